A wrapper's label, description and type all come back as null when the remote read fails. For label and description, null is also the answer when the object simply has none. Code holding a wrapper therefore cannot tell an unnamed object from a metadata server that did not answer, and may show or act on missing data as if it were real. We want callers to be able to ask a wrapper which of these three values could not be read and why, and to have such a failure raised as a MetadataException on request. The existing getters must keep returning what they return today, without throwing.

The three getters I am looking at each make one remote call on the wrapped object and catch RemoteException. In getLabel and getDescription the catch block is empty, so the exception is gone the moment it arrives. In getType it is logged as a warning and then dropped. In all three cases the local variable keeps its initial null and that null is returned.

The comments beside the first two getters already admit the weakness: null means either no name or a failed read, and a failed read looks the same as a missing description. That is fine for a screen that prints a blank, but not for code that has to decide something. An index or key wrapper with a null description is ordinary; one whose description is null because the connection dropped is an error that nobody downstream can detect. The log line in getType helps an operator, not the calling code.

The most direct fix would be to let the getters throw. I rule that out. getLabel and getDescription carry @Override, so their signatures are bound by a supertype, and adding a checked exception there would not compile against it. An unchecked exception would compile, but it would break every caller that today gets a quiet null. OMAKey and OMAIndex both extend this class, so whatever changes here reaches them as well. The getters have to go on returning exactly what they return now.

A second option is a parallel set of strict getters that repeat the remote call and throw when it fails. The trouble is that a second call answers a different question. If getLabel returned null because of a brief outage and the strict call a moment later succeeds, the caller learns nothing about the null it is already holding. It also costs another round trip just to explain the first one. What is needed is the outcome of the read that actually took place.

So I let the wrapper remember that outcome. Each getter records the RemoteException under the attribute it was reading, and clears the record when the same attribute is read successfully. The attributes are a small public enum, OmrAttribute, with LABEL, DESCRIPTION and TYPE. An enum beats string keys here, because a misspelt key would silently report that nothing had failed, which is the very confusion I am trying to remove. The slightly long name is deliberate too: a nested type is inherited by subclasses, and a plain name such as Attribute could hide an import in one of them.

On top of the record sit three public methods. getReadFailure gives the exception for one attribute, or null if its last read did not fail. getFailedAttributes gives the set of attributes whose last read failed. checkReadFailures raises a recorded failure as a MetadataException, for callers that would rather stop than inspect. It goes through the existing error helper, so the failure is logged and wrapped in the same way as other metadata errors in these wrappers.

Take an object whose name is "Customers" and whose description is absent. With the server answering, getLabel returns "Customers" and getDescription returns null, both under the present lines and under the new ones. After those two calls getFailedAttributes is empty, so the null description can be trusted as a real absence, and checkReadFailures returns normally.

Now take the same object with the server unreachable, so that getName throws a RemoteException. The present getLabel returns null and leaves no trace. The new getLabel also returns null, but getReadFailure(OmrAttribute.LABEL) then hands back that same exception instance, getFailedAttributes contains LABEL only, and checkReadFailures throws. If the server recovers and getLabel is called again, it returns "Customers" and the entry for LABEL disappears, so an old outage does not keep condemning a wrapper that now reads properly.

One limit has to be stated in the documentation. An attribute that has never been read has no recorded failure, so an empty set means that nothing read so far has failed, not that everything is readable. I do not want checkReadFailures to trigger reads by itself, because that would bring back the second-call problem and add remote traffic to something that looks like a cheap check. The Javadoc therefore says that these methods make no remote call.

When several attributes have failed, checkReadFailures raises the first one in the order the enum declares them: label, then description, then type. Walking OmrAttribute.values() makes that predictable, whereas the iteration order of a hash map would not be. The others are not lost, since the failures stay recorded after the exception is thrown and getFailedAttributes still lists them all.

Until now these getters changed no state in the wrapper, so two threads could share one as far as this code is concerned. Writing to a plain EnumMap from a getter would introduce a race. I use a ConcurrentHashMap for the record and build a fresh EnumSet for each caller, which also means nobody can alter the record through the returned set. If two threads read the same attribute at once, the record reflects whichever finishes last; that is inherent in remembering the latest outcome and does no harm to the values returned.

The record is created with the field itself and not in a constructor, so it exists whichever constructor a subclass uses. That makes the comment on the first field wrong, because it says all the other fields stay null after the no-arg constructor. I reword it to name the three that really do: the wrapped object, the session and the metadata server. Calling a getter on such a wrapper still dereferences a null object as it does today, and I leave that alone, since it is not a failed remote read and should not be recorded as one.

The new methods live on this class and not on the OMAWrapper interface, so code that holds only the interface type has to use the implementation type to reach them. Extending the interface would touch any other implementer, and whether there are any still has to be checked. getType is already public here without an @Override, so a public method belonging to the base class alone probably fits how these wrappers are used.

A test can use a small concrete subclass around a stubbed CMetadata. It should pin that each getter still returns null without throwing when the stub throws, that the recorded exception is the same instance and sits under the right attribute, and that a genuine null leaves no record. It should also cover a failure followed by a success clearing only its own attribute, and two failures at once making checkReadFailures throw with the label's exception first. Finally, changing the returned set must not affect a later call.

@@ -9,20 +9,42 @@
 import com.ralnoro.services.session.SessionContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Abstract base implementation of the {@link OMAWrapper} interface.<br>
- * It provides access to the base methods for wrapping and accessing the  underlying OMR objects.
+ * It provides access to the base methods for wrapping and accessing the  underlying OMR objects.<br>
+ * The label, description and type getters return null when the remote read fails. The wrapper remembers
+ * such failures, so that a caller can tell a value that does not exist from one that could not be read.
+ * See {@link #getReadFailure(OmrAttribute)}, {@link #getFailedAttributes()} and {@link #checkReadFailures()}.
  *
  */
 public abstract class OMAWrapperImpl implements OMAWrapper {
 
   /**
-   * This and the other fields stay null when the no-arg constructor is used.
+   * The attributes of the underlying OMR object whose read failures are remembered.
+   */
+  public enum OmrAttribute {
+
+    /** Read by {@link OMAWrapperImpl#getLabel()}. */
+    LABEL,
+
+    /** Read by {@link OMAWrapperImpl#getDescription()}. */
+    DESCRIPTION,
+
+    /** Read by {@link OMAWrapperImpl#getType()}. */
+    TYPE
+  }
+
+  /**
+   * This, the session and the metadata server stay null when the no-arg constructor is used.
    */
   protected CMetadata underlyingOmrObject;
 
@@ -34,6 +56,13 @@
   protected static final Logger _logger = LogManager.getLogger("com.ralnoro.iquery.metadata.physical.oma");
 
   private MetadataServerInterface _metadataServer;
+
+  /**
+   * Holds the failure of the most recent read of each attribute. An attribute without an entry was either
+   * read successfully or not read at all. Concurrent, because the getters write to it.
+   */
+  private final ConcurrentMap<OmrAttribute, RemoteException> _readFailures =
+      new ConcurrentHashMap<OmrAttribute, RemoteException>();
 
   public OMAWrapperImpl() {
   }
@@ -53,10 +82,12 @@
   public String getLabel() {
     String label = null;
     try {
-      // A RemoteException is swallowed here, unlike the error() path, so null means either no name
-      // or a failed read.
+      // A RemoteException is not thrown on, unlike the error() path, so null means either no name
+      // or a failed read. The recorded failure tells the two apart.
       label = underlyingOmrObject.getName();
+      _readFailures.remove(OmrAttribute.LABEL);
     } catch (RemoteException e) {
+      _readFailures.put(OmrAttribute.LABEL, e);
     }
     return label;
   }
@@ -72,9 +103,11 @@
     String description = null;
 
     try {
-      // A failed read also yields null, the same as a missing description.
+      // A failed read also yields null, the same as a missing description, but it is recorded.
       description = underlyingOmrObject.getDesc();
+      _readFailures.remove(OmrAttribute.DESCRIPTION);
     } catch (RemoteException e) {
+      _readFailures.put(OmrAttribute.DESCRIPTION, e);
     }
     return description;
   }
@@ -87,7 +120,9 @@
     String out = null;
     try {
       out = underlyingOmrObject.getCMetadataType();
+      _readFailures.remove(OmrAttribute.TYPE);
     } catch (RemoteException e) {
+      _readFailures.put(OmrAttribute.TYPE, e);
       _logger.warn("Unable to read the metadata type of the object", e);
     }
     return out;
@@ -110,6 +145,50 @@
   @Override
   public CMetadata getOMAObject() {
     return underlyingOmrObject;
+  }
+
+  /**
+   * Returns the reason why the most recent read of the given attribute failed.<br>
+   * This makes no remote call. It only reports on reads that the getters have already made.
+   *
+   * @param attribute the attribute to ask about
+   * @return the failure, or null if the last read succeeded or the attribute has not been read yet
+   */
+  public RemoteException getReadFailure(OmrAttribute attribute) {
+    return _readFailures.get(attribute);
+  }
+
+  /**
+   * Returns the attributes whose most recent read failed.<br>
+   * This makes no remote call, so an attribute that has not been read yet is not included.
+   *
+   * @return a new set, in the order the attributes are declared, empty if no read has failed
+   */
+  public Set<OmrAttribute> getFailedAttributes() {
+    Set<OmrAttribute> failed = EnumSet.noneOf(OmrAttribute.class);
+    for (OmrAttribute attribute : OmrAttribute.values()) {
+      if (_readFailures.containsKey(attribute)) {
+        failed.add(attribute);
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Raises a remembered read failure, for callers that must not mistake a failed read for a missing value.<br>
+   * This makes no remote call. The failures stay recorded until the attribute is read successfully.
+   *
+   * @throws MetadataException if the most recent read of any attribute failed. It wraps the failure of
+   *         the first such attribute, in the order the attributes are declared.
+   */
+  public void checkReadFailures() throws MetadataException {
+    for (OmrAttribute attribute : OmrAttribute.values()) {
+      RemoteException failure = _readFailures.get(attribute);
+      if (failure != null) {
+        // error() logs the failure and always throws, so only the first one is raised.
+        error(failure);
+      }
+    }
   }
 
   protected OMAWrapper getReposObject(CMetadata forThisOmaObject) throws MetadataException {
